A run of a task service today reads one batch of records and then drops it. The records are serialised to JSON and a delivery request object is created, but nothing is ever delivered. The key word lookup that every subclass must implement is never consulted. The run always reports 0 records handled, even when records are waiting.

The service should hand each batch, with its key word and JSON, to a delivery step that subclasses can implement. It should report how many records were actually delivered. When the queue holds more than one batch and delivery keeps up, it should keep going within a configurable limit.

Right now InnerExecute starts exeSum at 0 and asks the DAO for up to recordCount records in finishedStatus. On an empty or null result it clears the upload manager's entry for the task type and returns. Otherwise it calls Reset with the batch size, turns the list into hashJsonString, and builds a DoDeliverFastRequest. Then it falls out of the try block. The request is never used and exeSum is never touched, so the method can only ever return 0.

GetKeyWord is declared abstract, with a comment saying each concrete class supplies the field that identifies the data. Nothing in the base flow ever calls it. commitedStatus is declared next to finishedStatus and is equally idle. Taken together, the shape of the class says the delivery half of the pipeline was never written. The base class has no way to know what a successful delivery means for a given task type.

I don't want to guess at the request object's API or at DAO methods I can't rely on. So the base class should not try to send anything itself. The natural seam is a protected hook. It receives the batch, the key word from GetKeyWord and the JSON string, and returns how many records it delivered.

I make the hook a concrete method with a default body, not an abstract one. An abstract method would stop any existing subclass for another task type from compiling. The default keeps today's behaviour exactly: it builds the DoDeliverFastRequest, sends nothing and reports 0. That keeps the existing import honest too. A subclass that knows its endpoint overrides the hook.

Once delivery is counted, one batch per run is a needless limit. With recordCount at 15 and a repeat interval of 60 seconds, a backlog drains at 15 records a minute at most. I wrap the read-reset-deliver sequence in a loop, and I bound it by a new maxBatchCount field. It gets a setter and getter in the same style as SetRepeatSecond and SetCounter, so whoever schedules the task can tune it. I default it to 5. A null or non-positive value is treated as 1, so a bad setting still yields a single batch rather than an unboxing exception or a run that reads nothing.

The loop needs clear exit rules. If a batch comes back empty or null, the entry is cleared exactly as today and the method returns what it has delivered so far. For the very first batch that is 0, matching current behaviour. If the hook delivers fewer records than the batch held, the run stops: the rest are still pending and re-reading them now would only fail again. If the batch is shorter than recordCount, the queue is already drained and another read would just return nothing.

There is a subtlety in that last check. A batch larger than recordCount does not trigger a stop; only a short batch or an under-delivered one ends the run early. The existing guard around Reset stays as it is, so an oversize batch still skips Reset just as before.

The loop only moves forward if delivered records leave finishedStatus; otherwise the DAO hands back the same rows on the next read. The base class can't do that update, so the hook's contract states it. A subclass that reports success must move the records, for example to commitedStatus. commitedStatus is package-private and subclasses in other packages can't reach it, so I add a protected getter for it. If a subclass gets this wrong, maxBatchCount still caps the damage at a fixed number of repeated reads per run, not an endless loop.

The hook's return value needs to be made safe before it is summed. A private helper calls GetKeyWord, serialises the list with JSON.toJSONString, calls the hook, and normalises the result. Null or negative becomes 0, and anything above the batch size is capped at the batch size. Without that cap, a subclass that over-reports would inflate exeSum and could keep the loop running on a batch it never fully handled.

GetKeyWord now really runs, once per batch, before the hook. A subclass whose implementation was written but never exercised could throw there. That exception lands in the existing catch, is printed, and the method returns the running sum. This is what the InnerExecute comment already promises, and it is the right outcome for a half-delivered run.

Take an example. recordCount is 15, 40 records are pending, and a subclass hook delivers and re-marks every record it gets. Today the run reads 15, calls Reset(type, 15) and returns 0. With the loop, the first batch gives Reset(type, 15) and a sum of 15, and the second gives 30. The third batch holds 10, so it calls Reset(type, 10), brings the sum to 40, and stops because 10 is less than 15. The run returns 40.

With exactly 30 pending, the first two batches bring the sum to 30. The third read is empty, which triggers Clear(type), and the run returns 30. With the default hook and the same 40 records, the first batch calls Reset(type, 15), delivers 0, and stops on under-delivery. The result is 0, the same as today.

Several comments need updating to stay true. The class header says InnerExecute reads a batch; it now reads batches and delivers them through the hook. The recordCount comment says per run; it becomes per batch. The InnerExecute comment gains the loop and stop rules and the fact that it returns the delivered total. The Counter and repeatSecond fields, GetTaskTypeString and its placement outside the try, the catch block and HandleException all stay as they are. So does the DAO call, which still uses recordCount and finishedStatus, so nothing stored or sent changes format.

A test should use a fake DAO that serves from a list and a subclass whose hook removes what it delivers. It should check that 40 pending records give 40 and Reset calls of 15, 15 and 10. It should check that 30 pending give 30 followed by Clear. It should check that the default hook yields 0 after one read. It should check that a hook returning the full count without removing anything stops after maxBatchCount reads. Finally, it should check that a hook returning null, a negative number or more than the batch size is normalised as described.

@@ -1,10 +1,11 @@
 /*
  * Defines the shared flow for background tasks that pick up stored records of one task type. A
  * subclass supplies the DAO through the constructor, plus the task type and the key-word lookup;
- * callers invoke Execute, which delegates to InnerExecute. InnerExecute reads a batch of records
- * with the configured status from the DAO and updates the per-task-type state in the shared
- * UploadManager, keyed by GetTaskTypeString. Interval and counter fields are plain settable state
- * for whoever schedules the task.
+ * callers invoke Execute, which delegates to InnerExecute. InnerExecute reads up to maxBatchCount
+ * batches of records with the configured status from the DAO, updates the per-task-type state in
+ * the shared UploadManager, keyed by GetTaskTypeString, and hands each batch to Deliver, which a
+ * subclass overrides to really send it. Interval, counter and batch-limit fields are plain settable
+ * state for whoever schedules the task.
  */
 package com.milavan.android.zfb.task.service;
 
@@ -25,9 +26,14 @@
 	int finishedStatus = 2;
 	int commitedStatus = 2;
 	/**
-	 * Batch size passed to the DAO: at most this many records are requested per run.
+	 * Batch size passed to the DAO: at most this many records are requested per batch.
 	 */
 	protected Integer recordCount = Integer.valueOf(15);
+	/**
+	 * Upper bound on the batches read in one run; the run stops earlier once a batch comes back
+	 * short or is not fully delivered. Null or values below 1 are treated as 1.
+	 */
+	protected Integer maxBatchCount = Integer.valueOf(5);
 	protected String url = "mtop.milavan.dms.portal.api.annouce";
 	protected UploadManager uploadManager = UploadManager.GetInstance();
 	
@@ -92,6 +98,40 @@
 	}
 	
 	/**
+	 * 设置单次执行的最大批次数
+	 * @param maxBatchCount
+	 */
+	public void SetMaxBatchCount(Integer maxBatchCount)
+	{
+		this.maxBatchCount = maxBatchCount;
+	}
+	
+	/**
+	 * 获取单次执行的最大批次数
+	 */
+	public Integer GetMaxBatchCount()
+	{
+		return this.maxBatchCount;
+	}
+	
+	/**
+	 * 获取投递成功后应设置的状态，供子类在Deliver中使用
+	 */
+	protected int GetCommitedStatus()
+	{
+		return this.commitedStatus;
+	}
+	
+	private int GetEffectiveBatchCount()
+	{
+		if (this.maxBatchCount == null || this.maxBatchCount.intValue() < 1)
+		{
+			return 1;
+		}
+		return this.maxBatchCount.intValue();
+	}
+	
+	/**
 	 * Depends on the subclass's GetTaskType returning non-null; a null would throw here and,
 	 * inside InnerExecute, be caught and printed.
 	 */
@@ -106,9 +146,12 @@
 	}
 	
 	/**
-	 * Empty or null result: clears the upload manager's entry for this task type and returns 0.
-	 * Otherwise it resets that entry to the batch size, e.g. 7 records gives Reset(type, 7). Any
-	 * exception is printed and the method still returns the running sum.
+	 * Reads up to maxBatchCount batches. An empty or null batch clears the upload manager's entry for
+	 * this task type and ends the run with the records delivered so far (0 when the first batch is
+	 * empty). Otherwise each batch resets that entry to the batch size, e.g. 7 records gives
+	 * Reset(type, 7), and is handed to Deliver; the run stops after a batch shorter than recordCount
+	 * or one that is not fully delivered. Returns the number of delivered records. Any exception is
+	 * printed and the method still returns the running sum.
 	 */
 	protected Integer InnerExecute() 
 	{
@@ -116,30 +159,63 @@
 	    
 		String taskTypeString = GetTaskTypeString();
 		try 
-		{		
-		    //读取指定条数、指定状态的数据
-			List<T> list = this.getInstance().GetTaskRecords(this.recordCount, this.finishedStatus);
-			if (list == null || list.size() == 0) 
-			{	
-				uploadManager.Clear(taskTypeString);
-				return exeSum;
+		{
+			int batchLimit = GetEffectiveBatchCount();
+			for (int batch = 0; batch < batchLimit; batch++)
+			{
+			    //读取指定条数、指定状态的数据
+				List<T> list = this.getInstance().GetTaskRecords(this.recordCount, this.finishedStatus);
+				if (list == null || list.size() == 0) 
+				{
+					uploadManager.Clear(taskTypeString);
+					return exeSum;
+				}
+
+				if (list.size() <= this.recordCount) 
+				{
+					uploadManager.Reset(taskTypeString, list.size());
+				}
+
+				int delivered = DeliverBatch(list);
+				exeSum += delivered;
+
+				//本批未全部投递或不足一批时，说明暂无更多可处理数据
+				if (delivered < list.size() || list.size() < this.recordCount)
+				{
+					break;
+				}
 			}
-
-			if (list.size() <= this.recordCount) 
-			{
-				uploadManager.Reset(taskTypeString, list.size());
-			}
-			
-			String hashJsonString = JSON.toJSONString(list);
-			
-			DoDeliverFastRequest deliverFastRequest = new DoDeliverFastRequest();
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return exeSum;
 	}
 	
+	private int DeliverBatch(List<T> list)
+	{
+		String keyWord = GetKeyWord(list);
+		String hashJsonString = JSON.toJSONString(list);
+		Integer delivered = Deliver(list, keyWord, hashJsonString);
+		if (delivered == null || delivered.intValue() < 0)
+		{
+			return 0;
+		}
+		return Math.min(delivered.intValue(), list.size());
+	}
+	
+	/**
+	 * 投递一批数据，返回成功投递的条数。
+	 * The default builds the request but sends nothing and reports 0, so a run stops after the first
+	 * batch. A subclass that really delivers overrides this and must move the delivered records out
+	 * of the status read by InnerExecute (for example to GetCommitedStatus()); otherwise the next
+	 * batch reads the same records again, up to maxBatchCount times.
+	 */
+	protected Integer Deliver(List<T> list, String keyWord, String jsonString)
+	{
+		DoDeliverFastRequest deliverFastRequest = new DoDeliverFastRequest();
+		return Integer.valueOf(0);
+	}
+	
 	private static void HandleException(String url, Exception e) {
 		String errorFormat = "Executed task has error, Request url: {0}, Exception Message: {1}, StackTrace:{2}";
 		MessageFormat.format(errorFormat, url, e.getMessage(), e.getStackTrace());
